The scratch screen's status request and claim request are each spelled out in full, repeating the same client setup and the same hard-coded "scratch" task name in two long chained statements. If the task name or the way the API client is obtained ever changes, both places have to be found and changed in step, and one is easy to miss. Both requests should share a single source for the task name and the API client. What the server receives, the limit check and all visible behaviour must stay exactly as they are.

Two methods in this activity talk to the server. loadScratch resets the card and sends a status request. claim runs when the card is revealed, shows the result area, and, unless AppConstants.remaining is zero or below, shows the progress dialog and sends a claim. Both requests start with the same chain, RetrofitClient.getClient(this).create(ApiService.class). Both pass CommonUtils.build_normal_request("scratch", 0, 0) as their argument. Only the endpoint (taskStatus or claimTask) and the callback (ScratchCoinCallback or ScratchResultCallback) differ.

The repetition is a maintenance hazard more than a bug. The string "scratch" is what the server uses to tell this task apart from the others. It appears as a bare literal twice, and a typo in one copy would make status and claim refer to different tasks without the compiler noticing. The client chain is also duplicated and wraps awkwardly, so the endpoint name is buried in the middle of a long statement.

I want one named constant for the task name and one small private method that returns the ApiService. Each request then reads as the endpoint, the request and the callback. I am keeping the zeros as they are. The two int arguments have no meaning stated in this class, and inventing names for them would be guesswork.

The code offers a few other ways to do this. The first is to build the ApiService once in onCreate and keep it in a field. That changes when the client is created relative to the first request, and it is a caching decision rather than a cleanup, so I am not doing it. The second is to pull the whole request-building call into a helper. I cannot declare its return type with confidence from this class, so I leave build_normal_request at the two call sites and only route its task name through the constant. The third is to merge loadScratch and claim into one generic sender. They use different endpoints, different callbacks and different preconditions: claim has the limit check and the progress dialog. A merged method would need flags and would read worse than the two short calls I end up with.

The constant has to keep the exact value "scratch". The server probably keys the task on that string, and this refactor must not change the protocol. I make it private static final. Nothing outside the class needs it, and callers only reach into public fields such as binding, progressDialog, prefManager and context, and call loadScratch. Those stay public with unchanged names, and loadScratch keeps its signature. ScratchCountdownTimer and ScratchResultCallback still call activity.loadScratch(). ScratchResultCallback still dismisses activity.progressDialog. The new api() method is private, so the public surface does not grow.

Behaviour should match the old code for each input. When loadScratch runs, it hides resultLayout, sets the timer text to scratch_now and resets the card. Then it enqueues taskStatus with the request built from "scratch", 0 and 0 on a client from RetrofitClient.getClient(this). After the change, SCRATCH_TASK holds "scratch" and api() returns the same chain, so the request and callback are the same. When claim runs with AppConstants.remaining at 0, the result area becomes visible, the limit_reached toast shows, and the method returns before any network code. That path does not touch the refactored lines. With remaining at 3, the dialog shows and claimTask is enqueued with ScratchResultCallback. The arguments are the same "scratch", 0 and 0 and the client is created the same way, so the only difference is how the source reads.

The file header says both requests are built by build_normal_request with the task name "scratch" and two zeros. That stays true in substance. I am rewording it to mention that the requests share one service helper and the named task constant, so the comment matches the code a reader will find. The comment in claim about the static counter and the toast is unaffected, and so is the comment above scratchCard.reset().

The imports stay the same. ApiService, RetrofitClient and CommonUtils are all still used, now through api() and the two call sites. No new library calls appear.

A test should pin down that the refactor is transparent. The screen tests already drive the card by scratching it and checking isRevealed. A useful addition is a test that reveals the card with remaining above zero and checks that a claim request goes out carrying the task name "scratch", then reveals it with remaining at zero and checks that no request is sent and the result area is still visible. Another test should cover loadScratch sending the status request with the same task name. Together these would catch any accidental drift in the shared constant or the client helper.

@@ -3,8 +3,8 @@
  * card and asks for the scratch task's status through ScratchCoinCallback. The card's reveal
  * listener calls claim, which shows the result area and, unless AppConstants.remaining is zero or
  * below, posts the claim under a loading dialog and hands the answer to ScratchResultCallback.
- * Both requests are built by CommonUtils.build_normal_request with the task name "scratch" and two
- * zeros.
+ * Both requests go through the same ApiService helper and are built by
+ * CommonUtils.build_normal_request with the task name SCRATCH_TASK ("scratch") and two zeros.
  */
 package com.zalrelin.rewards.activities;
 
@@ -34,6 +34,9 @@
  * for the server's cooldown before the next one.
  */
 public class ScratchActivity extends AppCompatActivity {
+    /** Task name the server knows the scratch card by, in both the status and the claim request. */
+    private static final String SCRATCH_TASK = "scratch";
+
     public ScratchActivity activity;
     public Context context;
     public ActivityScratchBinding binding;
@@ -65,8 +68,8 @@
         binding.timerButton.setText(getString(R.string.scratch_now));
         // Resetting the card lets it be scratched again for the next claim.
         scratchCard.reset();
-        RetrofitClient.getClient(this).create(ApiService.class)
-                .taskStatus(CommonUtils.build_normal_request("scratch", 0, 0)).enqueue(new ScratchCoinCallback(this));
+        api().taskStatus(CommonUtils.build_normal_request(SCRATCH_TASK, 0, 0))
+                .enqueue(new ScratchCoinCallback(this));
     }
 
     /** The card is scratched: claims it unless today's cards are used up. */
@@ -80,7 +83,12 @@
         }
         // Shown while the claim request is in flight.
         progressDialog.show();
-        RetrofitClient.getClient(this).create(ApiService.class)
-                .claimTask(CommonUtils.build_normal_request("scratch", 0, 0)).enqueue(new ScratchResultCallback(this));
+        api().claimTask(CommonUtils.build_normal_request(SCRATCH_TASK, 0, 0))
+                .enqueue(new ScratchResultCallback(this));
+    }
+
+    /** The API client both scratch requests are sent through. */
+    private ApiService api() {
+        return RetrofitClient.getClient(this).create(ApiService.class);
     }
 }
